The DAO can only hand back "the first" game description. Its query is a bare `LIMIT 1` with no condition, so once the table holds descriptions for more than one game, a caller cannot ask for the description of the game it is showing. It gets whichever row the database yields. The table already stores a `GameId` column.

We need a way to read the description for a specific game id. It should behave like the existing read: one model on success, and an error carrying the query text when nothing matches. The existing first-row read must keep working exactly as today.

Today `getFirst` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM GameDescriptionModel LIMIT 1` with zero arguments. It hands `RxRoom.createSingle` an anonymous `Callable` that does three things:

- It runs the query through `DBUtil.query`.
- It looks up the `Id`, `GameId`, `Title` and `Description` columns and builds a `GameDescriptionModel` from the first row.
- It throws `EmptyResultSetException` with the statement's SQL when there is no row.

The cursor is closed in a `finally`, and the pooled statement is released from the callable's `finalize`. That is the only read this class offers.

The gap is that there is no condition in that query. Each row carries a `GameId`, so the table is clearly meant to hold descriptions keyed by game. Yet the only way to read one is to take whatever comes first. As soon as two games' descriptions are stored, a screen that wants game 9 can receive game 7's text. Nothing in the result would tell it so, except the `gameId` field on the model, which the caller would then have to check and could not act on.

What I want is a second read that filters on `GameId` and otherwise behaves exactly like `getFirst`: a `Single`, one mapped model, and the same `EmptyResultSetException` when nothing matches. The simplest faithful way is to keep all the cursor work exactly as it is and move it into a private helper, `createSingleRow`. The helper takes an already-acquired and already-bound `RoomSQLiteQuery` and returns `RxRoom.createSingle(...)` around the unchanged anonymous callable. Then:

- `getFirst` acquires its zero-argument statement and returns `createSingleRow(statement)`.
- The new `getByGameId(long gameId)` acquires `SELECT * FROM GameDescriptionModel WHERE GameId = ? LIMIT 1` with one argument, calls `statement.bindLong(1, gameId)`, and returns `createSingleRow(statement)` too.

The body of the callable moves into the helper without changing a character of its code. It already refers to the outer instance as `GameDescriptionDao.this.database`, which still resolves from inside a private instance method. The helper sits at the same nesting depth as `getFirst`, so even the indentation stays the same.

I considered copying the callable into the new method instead of extracting it. The code itself argues against that. The mapping reads four column indices by name and constructs the model positionally. A second copy would have to be kept in step by hand whenever a column is added, and a mismatch there would only show up at runtime as a wrong field or a thrown column lookup.

I also considered filtering in Java, reading rows until one has the right `gameId`. That would mean dropping the `LIMIT 1`, mapping rows that are then thrown away, and changing what `getFirst` does. Binding the id in SQL keeps the database doing the selection and leaves `getFirst` untouched. Its SQL string, its argument count of 0, its error text and its release-on-finalize behaviour all stay as they are.

Edge cases:

- The statement is pooled and the callable runs on every subscription, so resubscribing to the `Single` from `getByGameId` reruns the same query with the same bound id. That matches how `getFirst` reruns its query today.
- The release still happens in `finalize` of the callable, now created inside the helper. The lifetime of the pooled statement is therefore the same for both reads.
- `LIMIT 1` on the filtered query means that if the table somehow held two rows for the same game, one of them is returned and the rest are ignored. This mirrors the existing contract rather than inventing a new one.
- `getSql()` returns the query text with its placeholder, not the bound value. So the error for a missing game names the query but not the id; callers that want the id in a message already know it.

Take a table holding one row: `Id` 1, `GameId` 7, `Title` "A", `Description` "B".

- `getFirst` returns that model before and after.
- Today there is no way to ask for game 9. After the change, `getByGameId(9)` finds no row, the model stays null, and subscribers get `EmptyResultSetException` with "Query returned empty result set: SELECT * FROM GameDescriptionModel WHERE GameId = ? LIMIT 1".
- `getByGameId(7)` emits the model with id 1, game id 7, title "A" and description "B".

With a second row for `GameId` 9 added, `getFirst` still returns whichever row comes first, while `getByGameId(9)` reliably returns the game 9 row.

The comment above the empty-result branch says that "an empty table" leaves the model null. With a filtered query that is no longer the only way to get there: a non-empty table with no matching row does it too. I will reword it to cover both cases while keeping the point about turning null into an error. The file header describes reading "a row" as a Single; I will extend it to mention both reads and that they share one mapping path.

The new method is not on `GameDescriptionDao2`, so I do not mark it `@Override`. Callers that hold the interface type will probably need the declaration added there before they can use it. Until then it is reachable through the concrete class.

The insert and delete tasks only reach into `database`, `insertionAdapter` and `deleteStatement`. None of those fields or their construction change, so both tasks keep compiling and behaving as before.

A test should pin down three things against an in-memory database:

- `getByGameId` returns the matching row when several games are stored.
- It errors with `EmptyResultSetException` whose message carries the filtered SQL when the id is absent.
- `getFirst` still returns a row and still errors with its original message on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Implements GameDescriptionDao2 on a Room database. Inserting one model and clearing the table
- * are each done by a task object that CompletableFromCallable runs. Reading a row returns it as a
- * Single. The insertion adapter and delete statement are built once per DAO over the same
+ * are each done by a task object that CompletableFromCallable runs. Reading a row, either the
+ * first one or the one stored for a given game id, returns it as a Single; both reads share one
+ * cursor-mapping path. The insertion adapter and delete statement are built once per DAO over the same
  * database, and the tasks reach them through the DAO instance they are given.
  */
 package rewards.mibelix.dao;
@@ -57,6 +58,25 @@
     @Override // rewards.mibelix.dao.GameDescriptionDao2
     public Single<GameDescriptionModel> getFirst() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GameDescriptionModel LIMIT 1", 0);
+        return createSingleRow(statement);
+    }
+
+    /**
+     * Reads the description stored for one game. The id is bound as the only query argument and
+     * LIMIT 1 keeps at most one row mapped. When no row has this GameId, subscribers get an
+     * EmptyResultSetException, the same as getFirst on an empty table.
+     */
+    public Single<GameDescriptionModel> getByGameId(long gameId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GameDescriptionModel WHERE GameId = ? LIMIT 1", 1);
+        statement.bindLong(1, gameId);
+        return createSingleRow(statement);
+    }
+
+    /**
+     * Wraps an acquired, already bound query in a Single that maps its first row to a model.
+     * The query runs again on each subscription with the same bound arguments.
+     */
+    private Single<GameDescriptionModel> createSingleRow(final RoomSQLiteQuery statement) {
         return RxRoom.createSingle(new Callable<GameDescriptionModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -68,9 +88,9 @@
                     int gameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "GameId");
                     int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
                     int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
-                    // An empty table leaves the model null. That null is turned into an
-                    // EmptyResultSetException carrying the SQL text, so subscribers get an error
-                    // instead of a null value.
+                    // An empty table, or a table with no row matching the bound arguments, leaves
+                    // the model null. That null is turned into an EmptyResultSetException carrying
+                    // the SQL text, so subscribers get an error instead of a null value.
                     if (cursor.moveToFirst()) {
                         gameDescriptionModel = new GameDescriptionModel(cursor.getLong(idColumn), cursor.getLong(gameIdColumn), cursor.getString(titleColumn), cursor.getString(descriptionColumn));
                     } else {
